When a YouTube request fails, the exception text is often poor. It shows only the message field, markup and escaped characters included, and drops the reasons the API lists, so an exhausted quota and a bad parameter are hard to tell apart. If the message is missing or empty, the text ends in a dangling dash. Failures should read as the status code, then the message as plain single-line text, taken from the listed errors if the main one is blank, then the distinct reasons with any location they name. Absent parts should leave no trace. Exception type and successful results stay unchanged.

The failure branch runs when the response is not successful. It parses the text as JSON, takes the error object, calls optString on message, and joins the result to the status code with a dash. Whatever that one field holds becomes the whole explanation. Everything else in the body is dropped, and the field is copied as it stands.

The first flaw is a mismatch between the comment and the call. The comment says that a body lacking the field leaves the message null, so that only the status is reported. In fact optString returns an empty string for a missing name. It only becomes null when parsing throws, for instance when the body is not JSON or has no error object. An empty string passes the null test, so the dash is appended with nothing after it.

A JSON null is a close relative of that case. On Android, optString turns an explicit null value into the four-letter word null, so a 500 with a null message reads "HTTP 500 – null". Testing isNull before reading the field covers both, since that method answers true for an absent name as well as for an explicit null.

The second flaw is lost information. Error bodies from this API usually carry an errors array beside the message, where each item can have its own message, a reason such as quotaExceeded, and sometimes a location naming the offending parameter. A 403 can mean an exhausted quota or a forbidden resource, and the status alone does not separate them. The reason is the short, stable word that does, so it belongs in the text.

The third flaw is presentation. Messages from the API can contain inline markup and escaped characters, which makes sense on a web page but not in an exception text. Whoever displays or logs the exception probably shows it as a plain string, so the tags would appear literally. Cleaning it where the body is read spares each consumer from doing so.

I want all of this in one static helper that takes the body text and returns whatever follows the code. The request flow then only decides that the status is a failure and throws. The suffix variable, currently declared next to the certificate handling far from its use, goes away. The throw itself stays in place, still inside the block that closes the response, and it still creates an InvalidInputException from one string.

I considered giving the exception separate fields for the reason and location. That would be tidier for code that wants to branch on them, but the exception type lives elsewhere and its other users would have to be checked. Extending the text keeps the change local. The text still starts with HTTP, the code and, if there is a message, the same dash, so anything that looks only at the beginning keeps working. Anything comparing the complete text would notice, which is inherent in what is asked.

Take a 403 whose error object has the message "You have exceeded your <b>quota</b>." and an errors array with one item whose reason is quotaExceeded. Today the result is "HTTP 403 – You have exceeded your <b>quota</b>.", tags included and no reason. With the helper it is "HTTP 403 – You have exceeded your quota. [quotaExceeded]". The tags go, the words stay, and the reason follows in square brackets.

Now take a 400 whose error object has no message, but whose errors array has one item with the message "Invalid value", the reason invalidParameter and the location maxResults. Today that gives "HTTP 400 – " with a trailing space and nothing useful. The new text is "HTTP 400 – Invalid value [invalidParameter: maxResults]". The first nonblank message among the items fills the gap only when the main one is blank, so a usable top-level message always wins.

For the markup I prefer a narrow pattern to Android's HTML conversion. A general converter can swallow anything in angle brackets, and a message might legitimately say that <id> is required or that a value must be < 50. The pattern names a few inline tags, a, b, i, em, strong and code, with optional attributes, and leaves other bracketed text alone. The price is that an unlisted tag would still show, which is better than silently removing a parameter name.

Order matters in the cleaning. Tags are removed before character references are decoded, so an escaped &lt;b&gt; ends up as a visible <b> instead of disappearing. The ampersand is decoded last, so that &amp;lt; becomes &lt; and is not decoded twice. Runs of white space then collapse to a single space and the ends are trimmed, which keeps the text on one line and makes a message consisting only of spaces count as blank.

Reasons go into a LinkedHashSet, because several items may repeat the same one and the server's order is worth keeping. The location is part of the entry, so the same reason on two parameters gives two entries. An item without a reason adds nothing to the brackets, even if it has a location, since a bare parameter name there would be puzzling. Array entries that are not objects are skipped, and a missing array simply counts as length zero. I join with TextUtils instead of String.join, which older Android versions lack.

Bodies that hold no JSON error object, such as a proxy's web page or the empty text used for a missing body, keep producing the bare "HTTP 502" form. I keep catching Throwable around the parsing, as the present branch does, so that an unparseable body cannot replace the status with a parsing failure. The field reads after it use the opt methods, which do not throw on a wrong type. Successful responses never reach the helper.

Tests should pin down both examples above in full, then the bare status for a non-JSON body, for an empty one, and for an error object with neither message nor reasons. A null message should behave like an absent one. Two items with an identical reason should yield one entry, and a reason without any message should read "HTTP 403 [quotaExceeded]" with no dash. One case with <id> in the message should show that it survives. The comments that describe the failure text also need to match the new behaviour, including the one that wrongly promises a null for a missing field.

@@ -2,17 +2,22 @@
  * Coroutine body that makes one blocking YouTube Data API GET and returns the response body as
  * text. The query is appended to the v3 base path, and the package name plus a SHA-1 digest of the
  * first signing certificate go with the request under X-Android-Package and X-Android-Cert. A
- * non-success status becomes an InvalidInputException carrying the code and, when it can be read,
- * the error message from the JSON body. invoke runs a fresh copy built by h, so each call has its
- * own scope.
+ * non-success status becomes an InvalidInputException carrying the code and, when the JSON body
+ * supplies them, the error message as plain text and the reasons the API gives. invoke runs a
+ * fresh copy built by h, so each call has its own scope.
  */
 package app.iptv;
 
 import android.content.Context;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -35,8 +40,16 @@
 /**
  * Appel à l'API YouTube Data v3. Envoie le paquet et l'empreinte SHA-1 du
  * certificat de l'app pour les clés restreintes aux applications Android.
+ * En cas d'échec, le texte de l'exception donne le code HTTP, le message de
+ * l'API sans balises et les motifs qu'elle indique.
  */
 public final class YoutubeRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Inline tags that an API message may contain. Other text in angle brackets is kept. */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?(?:a|b|i|em|strong|code)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** Any run of white space, line breaks included. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public Object scope;
     public final Context context;
     /**
@@ -65,6 +78,11 @@
         return youtubeRequest;
     }
 
+    /**
+     * Returns the body text of a successful response. Any other status throws an
+     * InvalidInputException whose text reads "HTTP 400 – message [reason: location]", without the
+     * parts that the body does not supply.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -96,7 +114,6 @@
                 // empty X-Android-Cert.
                 certHash = ResultKt.createFailure(th);
             }
-            String suffix = "";
             if (certHash instanceof Result.Failure) {
                 certHash = "";
             }
@@ -119,21 +136,9 @@
                     str = "";
                 }
                 if (!_resp.isSuccessful()) {
-                    Object opt;
-                    try {
-                        // Reads error.message from the body. If the body is not JSON or lacks that
-                        // field, the message is null and only the status is reported, so the error
-                        // is "HTTP 403" instead of "HTTP 403 – <message>".
-                        opt = new JSONObject(str).getJSONObject("error").optString("message");
-                    } catch (Throwable th2) {
-                        opt = ResultKt.createFailure(th2);
-                    }
-                    String message = (String) (!(opt instanceof Result.Failure) ? opt : null);
-                    int code = _resp.code();
-                    if (message != null) {
-                        suffix = " – ".concat(message);
-                    }
-                    throw new InvalidInputException("HTTP " + code + suffix);
+                    // The suffix is empty when the body explains nothing, so the status is always
+                    // reported, on its own if need be.
+                    throw new InvalidInputException("HTTP " + _resp.code() + errorSuffix(str));
                 }
             } catch (Throwable th) {
                 // The response is closed on every path, and the pending error is passed along when
@@ -150,6 +155,67 @@
         }
     }
 
+    /**
+     * Builds what follows the status code in the exception text: the message after a dash, then
+     * the distinct reasons in brackets. A body without a JSON error object gives an empty string.
+     */
+    private static String errorSuffix(String body) {
+        JSONObject error;
+        try {
+            error = new JSONObject(body).getJSONObject("error");
+        } catch (Throwable th) {
+            return "";
+        }
+        String message = cleanText(error, "message");
+        Set<String> reasons = new LinkedHashSet<>();
+        JSONArray items = error.optJSONArray("errors");
+        int count = items != null ? items.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The listed errors only supply the message when the main one is blank.
+            if (message.isEmpty()) {
+                message = cleanText(item, "message");
+            }
+            String reason = reasonText(item);
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!message.isEmpty()) {
+            sb.append(" – ").append(message);
+        }
+        if (!reasons.isEmpty()) {
+            sb.append(" [").append(TextUtils.join(", ", reasons)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** Gives "reason: location", the reason alone, or an empty string when there is no reason. */
+    private static String reasonText(JSONObject item) {
+        String reason = cleanText(item, "reason");
+        String location = cleanText(item, "location");
+        if (reason.isEmpty() || location.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + location;
+    }
+
+    /** Reads a field as plain text on one line. A missing or null field gives an empty string. */
+    private static String cleanText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        String text = MARKUP.matcher(source.optString(name)).replaceAll("");
+        // The ampersand comes last, so that nothing is decoded twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     /** Relance une exception contrôlée sans la déclarer, comme le fait Kotlin. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
